The check that looks for a given MAVLink message id in a byte chunk does work on every chunk that cannot affect its answer. It walks trailing bytes too short to hold a matching header, and inspects v1 frames for ids they cannot carry. The link and the telemetry logger both depend on this check, so make it cheaper while returning the same answer for every input.

containsMsgId runs its loop while i is below bytes.length, so it visits positions where no match is possible any more. A v2 header needs V2_HEADER_LEN bytes and a v1 header needs V1_HEADER_LEN, which is 6, yet a chunk tail shorter than either is still examined until a magic byte turns up or the array ends. The v1 branch also loads the msgid byte and compares it even when the wanted id is above 255, although the present comment says outright that such an id, SETUP_SIGNING included, never matches there. Both LinkInterface.kt and TelemetryLogger.kt call containsSetupSigning on their data and return when it answers true, so this probably runs for most traffic and the large-id case is the one worth tuning.

What a frame can match depends only on msgId, so I can settle it once before the loop. If the id is at most 255, the shortest useful header is the v1 one; otherwise only a v2 header can match. Subtracting that length from bytes.length gives the last offset worth looking at. Stopping there is safe: beyond it a v2 header is cut off, and a v1 header is either cut off too or unable to carry the id, so the answer could only be false. The separate v1 header check then becomes redundant, because the bound always leaves at least 6 bytes. The v2 check has to stay, since for small ids the loop still reaches offsets with 6 to 9 bytes left.

The other cost is resynchronising. Today an ordinary byte is compared with both magics and then goes through Math.max to become a step of one. The magics are 0xFD and 0xFE, so a single test for values below V2_MAGIC passes over everything except 0xFD, 0xFE and 0xFF. For 0xFF I start pktLen at 1, and as a v1 frame length is at least 8 and the v2 one is larger still, Math.max has nothing left to do. I considered a separate scanner just for SETUP_SIGNING, but that would duplicate the framing arithmetic for little extra gain.

Take a 9-byte fragment with no magic byte in it and id 256. The present loop makes nine passes and returns false; with the new bound the last offset is -1, so it returns false without a pass. Take a 17-byte v1 frame with payload length 9 and msgid 0. For id 256 the present code reads the msgid, fails the comparison and steps 17 bytes; the new code takes the same step without that read. For id 0 the last offset is 11, the frame at offset 0 is examined, and the result is true both before and after.

Tests should pin the boundaries: an empty chunk, a bare 6-byte v1 header that matches a small id, the same header cut to 5 bytes, and a bare 10-byte v2 header carrying 256 at the very end of a chunk, plus that header cut to 9. A run of 0xFF bytes before a matching frame is worth including, as is a v1 frame followed by a v2 SETUP_SIGNING frame, so that skipping the id read is shown not to disturb the step. Comparing old and new answers over random arrays, for ids on both sides of 255, would cover the rest.

@@ -18,6 +18,8 @@
     private static final int V1_MAGIC = 0xFE;
     private static final int V1_HEADER_LEN = 6;
     private static final int V1_CRC_LEN = 2;
+    /** Largest id that fits the 8-bit msgid of a v1 frame. */
+    private static final int V1_MAX_MSG_ID = 255;
 
     private static final int V2_MAGIC = 0xFD;
     private static final int V2_HEADER_LEN = 10;
@@ -39,29 +41,33 @@
 
     public final boolean containsMsgId(byte[] bytes, int msgId) {
         bytes.getClass();
+        // A v1 frame carries an 8-bit msgid, so an id above 255, such as SETUP_SIGNING, can only
+        // match in a v2 frame.
+        boolean v1CanMatch = msgId <= V1_MAX_MSG_ID;
+        // Past this offset the chunk is too short for any header that could still match.
+        int lastStart = bytes.length - (v1CanMatch ? V1_HEADER_LEN : V2_HEADER_LEN);
         int i = 0;
 
-        while (i < bytes.length) {
-            // A byte that is neither magic leaves pktLen at 0, so the scan steps one byte forward
-            // to resync.
+        while (i <= lastStart) {
             int magic = bytes[i] & 255;
-            int pktLen = 0;
+            // Both magics sit at the top of the byte range, so one test steps past most bytes
+            // while resyncing.
+            if (magic < V2_MAGIC) {
+                i++;
+                continue;
+            }
+
+            // 0xFF is neither magic and keeps the one-byte step.
+            int pktLen = 1;
             if (magic != V2_MAGIC) {
                 if (magic == V1_MAGIC) {
-                    // A header cut off at the end of the chunk stops the scan with false. A frame
-                    // whose payload is cut off still matches on its header.
-                    if (i + V1_HEADER_LEN > bytes.length) {
-                        return false;
+                    // The loop bound guarantees a whole v1 header here. A frame whose payload is
+                    // cut off still matches on its header.
+                    if (v1CanMatch && (bytes[i + 5] & 255) == msgId) {
+                        return true;
                     }
 
                     int payloadLen = bytes[i + 1] & 255;
-                    // A v1 frame carries an 8-bit msgid, so an id above 255, such as
-                    // SETUP_SIGNING, never matches here.
-                    int msgIdLo = bytes[i + 5] & 255;
-                    if (msgIdLo == msgId) {
-                        return true;
-                    }
-
                     pktLen = V1_HEADER_LEN + payloadLen + V1_CRC_LEN;
                 }
             } else {
@@ -84,7 +90,7 @@
                 pktLen = V2_HEADER_LEN + payloadLen + V2_CRC_LEN + ((incompat & 1) != 0 ? V2_SIGNATURE_LEN : 0);
             }
 
-            i += Math.max(pktLen, 1);
+            i += pktLen;
         }
 
         return false;
